Calling the automatic reveal a second time, or after edit mode, misbehaves. The earlier animations keep running alongside the new ones, and during the start delay the old clip (often the whole image) stays visible before snapping shut. Each reveal should start clean and hidden.

`startExpandAuto` creates a fresh `valueAnimator` and `zoomImageAnimator` and assigns them to the fields. It never stops the ones already there. If the reveal is started again while a previous run is still going, the old animators keep firing their update listeners. Two animators then write the shared `path` and `scale` frame by frame, and the visible clip jumps between the two runs until the older one finishes.

The second problem is the start delay. The path is only rebuilt from the first animated frame, so during `delay` the view keeps whatever clip it last had. After `editTextMode` that is the full rectangle `(0, 0, width, height)`. With a delay of 500 the whole image is shown for half a second and then collapses to nothing when the first frame, value 0, arrives. The first run after `init` starts hidden, because the path there was built empty.

The class already has `stopAnimation`, but it calls `end()`, which jumps each animator to its final frame. Reusing it here would paint a fully revealed, unzoomed frame and leave it in place for the whole start delay, which is the flash I want to avoid. So I add a private `cancelAnimation` beside it that calls `cancel()` on both animators, which stops them without producing a final update. I leave `stopAnimation` as it is, because `editTextMode` overwrites the path and scale right after it, and `expandValue` does so for any value from 0 to 1. After cancelling, `startExpandAuto` resets `path` to empty and invalidates. That makes the view hidden until the reveal's first frame, matching the state a freshly built view has. A null `typeExpand` still ends with an empty path, as before.

The zoom needs nothing extra. It has no start delay, so its first frame sets the scale to `maxZoom` straight away.

A test should check three things. First, after `editTextMode` followed by `startExpandAuto` with a non-zero delay, the clip path is empty before the delay elapses. Second, after starting twice, the first animators are no longer running. Third, `expandValue` still behaves as today.

@@ -107,6 +107,11 @@
      * TOP_TO_BOT, an elapsed fraction of 0.5 eases to 0.875, which shows the top 875 px.
      */
     public void startExpandAuto() {
+        // A previous run is cancelled rather than ended, so it neither keeps writing the path nor
+        // flashes its final frame, and the clip starts empty so nothing shows during the delay.
+        cancelAnimation();
+        path.reset();
+        invalidate();
         valueAnimator = ValueAnimator.ofFloat(0, generateValueAnimation(typeExpand));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -199,6 +204,15 @@
         return pathImage==null||pathImage.equals("")?"":pathImage;
     }
 
+    private void cancelAnimation(){
+        if (valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+        if (zoomImageAnimator!=null){
+            zoomImageAnimator.cancel();
+        }
+    }
+
     private void stopAnimation(){
         if (valueAnimator!=null){
             valueAnimator.end();
